Crash logs are handed to the stats uploader exactly as they arrive. A crash description can easily run to tens of thousands of characters with nested causes and long stack traces, and nothing here bounds it before it goes into the report map. Oversized logs are likely to be expensive to send and may be cut off or rejected downstream. When that happens, the end of the trace, where the root cause usually sits, is lost. Broken-log reports should stay under a fixed size. They should keep both the beginning and the end of the log and show clearly how much was left out. Short logs and null logs must behave as they do today.

Right now reportBrokenLog builds a map with key 9047 and puts the caller's string under broken_log without touching it. The comment above those lines says plainly that there is no trimming or size limit here. The crash manager passes its whole crash description straight in and then reports update state 2. So however large the crash text is, that is what the uploader gets. A stack trace with several "Caused by" sections and long framework frames can reach many kilobytes. Probably nothing further down limits it either, and that is the gap I want to close at the point where the event is built.

The obvious cheap fix is to cut the log to its first N characters. For a Java crash that is the wrong half to keep on its own. The top gives the thrown exception and the first frames. The bottom gives the innermost cause, which is often the thing that actually explains the failure. So I keep a head and a tail and join them with a short marker that says how many characters were dropped. That way a reader of the report knows the text is not whole and roughly how much is missing. The field name, the key code and the map shape stay exactly as they are. Only the value under broken_log can be shorter.

The bound sits in a few private constants: MAX_BROKEN_LOG_LENGTH of 8 * 1024 characters, a head share of 3 * 1024, and 64 characters reserved for the marker. The marker is "\n... " followed by the omitted count and " chars omitted ...\n". That is 24 fixed characters plus at most ten digits, so 64 leaves plenty of room. The tail gets whatever is left, which is MAX_BROKEN_LOG_LENGTH minus the head end minus the reserve. The result therefore always stays below the bound, whatever the cut points turn out to be. Anything at or under 8192 characters is returned untouched, and a null log is also returned as it is. So the map still gets null in that case, just as it does today.

I also want the cuts to look sensible. For the head I look for the last line break before the head limit. If it falls in the second half of the head region, I cut right after it, so the kept head ends on a whole line. Otherwise I cut at the limit itself, stepping back one character if that would split a surrogate pair. The tail works as a mirror image. I take the first line break after the raw tail start, but only if it lies in the first half of what remains. Otherwise I keep the raw start and step forward one character if it lands on a low surrogate. Limiting both searches to half the region means a log with very few line breaks cannot shrink the kept text to almost nothing.

The arithmetic needs care in a few places. Since the log is longer than 8192 and the head end is at most 3072, the raw tail start is the length minus the tail length. That is greater than the head end plus 64, so the head and tail can never overlap and the omitted count is always positive. The head end is at least 1537 when a line break is used, and 3071 or 3072 otherwise. The tail start only ever moves forward, and by less than half the remaining text, so it stays inside the string. Moving the tail start forward only shortens the tail, so the size bound still holds.

Take a 20000-character log with no line breaks and no surrogates. Today all 20000 characters go out under broken_log. With the new lines the head ends at 3072, and the tail length is 8192 - 3072 - 64 = 5056, so the tail starts at 14944. The omitted count is 14944 - 3072 = 11872. The value sent is 3072 head characters, the 29-character marker "\n... 11872 chars omitted ...\n", and the last 5056 characters, 8157 in all. By contrast, a log of exactly 8192 characters passes through unchanged under both the present and the new code, because the check is less-than-or-equal.

The trimming lives in a package-private static limitBrokenLog rather than inline, so it can be tested directly without building a Context or touching the uploader. The two cut helpers stay private. No caller changes. reportBrokenLog keeps its signature, and the crash manager keeps passing the raw crash text. The comment inside reportBrokenLog is now false and gets replaced, and the file header gains a sentence saying that oversized broken logs are cut down.

A test should pin several things down. Null and short logs, including one at exactly the bound, come back identical. A long log without line breaks gives the exact head, marker and tail shown above. A long log with line breaks cuts on line boundaries. A surrogate pair straddling either cut point is never split. For any oversized input, the result stays under MAX_BROKEN_LOG_LENGTH and begins and ends with the original log's text.

I considered splitting an oversized log across several reports instead of trimming it. That would need new fields such as a part index, which changes what the receiving side has to understand. It would also multiply events for a single crash. Trimming keeps one event per crash with the same fields.

@@ -2,7 +2,8 @@
  * Static helpers that turn load, update, failure and crash events into string maps tagged with a
  * numeric key code, then hand them to StatsUploader.report. Each call builds a fresh map, and
  * numbers are converted with String.valueOf. reportUpdateState uses the other report overload,
- * passing the code and a key/value array instead of a map.
+ * passing the code and a key/value array instead of a map. Broken logs longer than a fixed bound
+ * are cut down to their beginning and end before they are sent.
  */
 package com.vivo.unionsdk.dynamic.stability;
 
@@ -14,12 +15,40 @@
 
 public class DynamicStatsReporter {
 
+    /** Longest broken log, in chars, that is sent as it is. */
+    private static final int MAX_BROKEN_LOG_LENGTH = 8 * 1024;
+    /** How much of the start of an oversized broken log is kept. */
+    private static final int BROKEN_LOG_HEAD_LENGTH = 3 * 1024;
+    /** Room kept free for the omission marker between the kept head and tail. */
+    private static final int BROKEN_LOG_MARKER_RESERVE = 64;
+
     public static void reportBrokenLog(Context context, String log) {
         HashMap<String, String> map = new HashMap<>();
-        // The log text is sent unchanged under broken_log, with no trimming or size limit here.
+        // Oversized logs are cut to their head and tail by limitBrokenLog; null passes through.
         map.put("key", "9047");
-        map.put("broken_log", log);
+        map.put("broken_log", limitBrokenLog(log));
         StatsUploader.report(map, context);
+    }
+
+    /**
+     * Returns the log unchanged when it is null or at most MAX_BROKEN_LOG_LENGTH chars long.
+     * Otherwise keeps the start and the end, where crash traces carry the exception and the
+     * root cause, joined by a marker that counts the omitted chars, and stays under the bound.
+     */
+    static String limitBrokenLog(String log) {
+        if (log == null || log.length() <= MAX_BROKEN_LOG_LENGTH) {
+            return log;
+        }
+        int headEnd = headCut(log, BROKEN_LOG_HEAD_LENGTH);
+        int tailLength = MAX_BROKEN_LOG_LENGTH - headEnd - BROKEN_LOG_MARKER_RESERVE;
+        int tailStart = tailCut(log, log.length() - tailLength);
+        StringBuilder builder = new StringBuilder(MAX_BROKEN_LOG_LENGTH);
+        builder.append(log, 0, headEnd)
+                .append("\n... ")
+                .append(tailStart - headEnd)
+                .append(" chars omitted ...\n")
+                .append(log, tailStart, log.length());
+        return builder.toString();
     }
 
     /**
@@ -66,6 +95,30 @@
     }
 
     /**
+     * End index for the kept head: just after the last line break in the second half of the
+     * limit, or the limit itself, moved back so a surrogate pair is never split.
+     */
+    private static int headCut(String log, int limit) {
+        int newline = log.lastIndexOf('\n', limit - 1);
+        if (newline >= limit / 2) {
+            return newline + 1;
+        }
+        return Character.isHighSurrogate(log.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Start index for the kept tail: just after the first line break in the first half of what
+     * follows start, or start itself, moved forward so a surrogate pair is never split.
+     */
+    private static int tailCut(String log, int start) {
+        int newline = log.indexOf('\n', start);
+        if (newline >= 0 && newline - start < (log.length() - start) / 2) {
+            return newline + 1;
+        }
+        return Character.isLowSurrogate(log.charAt(start)) ? start + 1 : start;
+    }
+
+    /**
      * Plain mutable timing holder; the two init times appear only in toString, not in any report
      * built above.
      */
